When a tapped app store cannot be opened, the store chooser closes and only a toast remains. The user must find the way back to the chooser to try another store, and nothing there shows which one failed.

Please keep the chooser open after such a failure, with the same toast, and show the failed store dimmed and not tappable so the others can be tried. If no store is left to try, the chooser should close as it does now. A successful launch still closes it, and showing the same chooser again should offer every store afresh.

The click handler calls MarketDialog.this.dismiss() as its very first step, before it has even looked up the ActivityInfo for the tapped position. By the time startActivity is attempted the dialog is already gone, so the ActivityNotFoundException branch can do nothing more than show the notfind_market_no toast. The comment there says as much: the dialog stays closed. The cause of the dead end is therefore the order of two calls, plus the lack of any memory of which store failed.

This matters because the dialog exists to offer a choice. One entry failing says nothing about the others, since the intent is narrowed with setPackage to the tapped store alone. A store may be removed or disabled while the dialog is up, or its activity may not accept the details address the handler builds. In both cases the remaining entries may well work, yet the user loses them all.

The first step is to move the dismissal behind the launch. If startActivity returns normally, the dialog closes right after it, which to the user looks the same as today. If it throws ActivityNotFoundException, the dismissal is skipped and the catch block runs with the dialog still up. Other exceptions are not caught now and I leave that alone; the only difference for them is that the dialog has not been dismissed when they propagate.

Merely leaving the dialog open is not enough, because the failed store would look as inviting as before and could be tapped again and again for the same toast. I want it dimmed and disabled. Removing the entry instead is tempting, but the handler indexes localList by the grid position, so taking something out of items would shift the positions and later taps would open the wrong store unless both lists were trimmed together. localList also comes from the caller, and I don't want to alter a list the dialog doesn't own.

For the memory I use a SparseBooleanArray keyed by position, the same key the handler already uses. Package names are the other candidate, and they would mark two entries of one store together. But then binding a cell would have to read localList as well, which today is read only in the constructor and on a tap, so a list the caller has since shortened could break drawing rather than just a click. Positions keep drawing independent of it, and a second entry of the same package costs at most one more failed tap.

The visual state belongs in bindView, not just in the click handler. Grid cells are probably reused through the view holder, so a cell dimmed for one position could later serve another. I therefore set both enabled and alpha on every bind, in both directions: 0.4 and disabled for a failed store, 1 and enabled for the rest. This assumes the cell layout sets no alpha of its own, which is probably so. A disabled view does not fire its click listener, so the handler needs no extra guard.

After a failure the visible cells have to be bound again. The adapter probably inherits a notify method from its base class, but I'd rather rely on GridView.invalidateViews(), which is the platform's own way to have a grid rebuild its cells and needs no assumption about CommonAdapter. That means keeping the grid in a field rather than in the local gv_mark in onCreate. The field is set before the adapter is attached, so it is always there when a cell can be tapped.

There is an end condition to respect. If every store has failed, an open dialog full of dimmed icons is worse than a closed one. So when the number of recorded positions reaches items.size(), the dialog is dismissed. SparseBooleanArray.size() counts distinct keys, so a quick second tap that lands before the grid has been redrawn stores the same key again and cannot push the count up early.

Take three stores and a tap on position 1 that finds no handler. Under the present lines the dialog closes, the toast appears, and positions 0 and 2 are out of reach. Under the new ones the toast appears, key 1 is stored, the size is 1 against 3 items, and the grid is rebuilt with the middle cell at alpha 0.4. A tap on position 2 that succeeds then launches that store and closes the dialog. With a single store, a failing tap on position 0 gives size 1 against 1 item, so the dialog closes and the toast shows, the outcome the user gets today.

Reuse of a dialog object needs care too. onCreate runs only once per dialog, whereas onStart runs each time a dismissed dialog is shown again. Without a reset, a dialog that closed because everything failed would come back with nothing tappable, which would be a regression, since now every entry can be tapped on each showing. Clearing the record in onStart and rebuilding the grid fixes that. On the first showing the record is empty, so nothing extra happens. UIHelper creates a new MarketDialog and shows it at once, so it never meets this case, but the class allows it.

For callers nothing changes in how the dialog is built or shown: the constructor keeps its two arguments and there is no option to set. What they may notice is timing. After a failed launch a dismiss listener no longer fires straight away; it fires when the user leaves the dialog, opens another store, or runs out of stores. On success the dismissal follows the launch instead of preceding it. The user can still cancel as before, since onCreate keeps the dialog cancelable and dismissible by a touch outside.

A test should pin down the branches with a context whose startActivity throws ActivityNotFoundException for chosen packages. With several stores, a failing tap leaves the dialog showing, disables and dims just that cell, and keeps the others enabled. A successful tap dismisses. Failing on every store dismisses at the last one and not before, and the one-store list dismisses at once. Finally, dismissing and showing the same instance after a failure should give back a grid in which every cell is enabled at full alpha.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -30,6 +31,11 @@
     Context mContext;
     private int width;
     List<ResolveInfo> localList;
+    // Opacity of a store that could not be opened.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    // Positions of the stores that failed to open since the dialog was last shown.
+    private final SparseBooleanArray unavailableMarkets = new SparseBooleanArray();
+    private GridView marketGrid;
 
     public MarketDialog(Context context, List<ResolveInfo> localList) {
         super(context, R.style.DialogStyle);
@@ -53,13 +59,38 @@
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
         this.setContentView(R.layout.market_layout_dialog);
-        GridView gv_mark = this.findViewById(R.id.marketView);
-        gv_mark.setAdapter(new MAdapter(mContext, items));
+        marketGrid = this.findViewById(R.id.marketView);
+        marketGrid.setAdapter(new MAdapter(mContext, items));
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, but a dismissed dialog can be shown again.
+        // Every store is offered afresh on each showing.
+        if (unavailableMarkets.size() > 0) {
+            unavailableMarkets.clear();
+            marketGrid.invalidateViews();
+        }
+    }
+
     /**
-     * Inner class, so it reads the dialog's width, localList and mContext.
+     * Dims a store that could not be opened and keeps the dialog up for another choice.
+     * Closes the dialog once no store is left to try.
+     */
+    private void markUnavailable(int position) {
+        unavailableMarkets.put(position, true);
+        if (unavailableMarkets.size() >= items.size()) {
+            dismiss();
+        } else {
+            // Binds the visible cells again, so the failed one is dimmed and disabled.
+            marketGrid.invalidateViews();
+        }
+    }
+
+    /**
+     * Inner class, so it reads the dialog's width, localList, mContext and unavailableMarkets.
      */
     class MAdapter extends CommonAdapter<ListDrawableEntity> {
         public MAdapter(Context context, List<ListDrawableEntity> datas) {
@@ -75,13 +106,15 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width);
             imageView.setLayoutParams(layoutParams);
             imageView.setImageDrawable(item.getIcon());
-            viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
+            // Cells can be reused for other positions, so both states are set on every bind.
+            boolean unavailable = unavailableMarkets.get(position);
+            View cell = viewHolder.getConvertView();
+            cell.setEnabled(!unavailable);
+            cell.setAlpha(unavailable ? UNAVAILABLE_ALPHA : 1f);
+            cell.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Closes the dialog before launching, so it is gone whether the launch
-                    // succeeds or fails.
-                    MarketDialog.this.dismiss();
                     Intent intent = null;
                     try {
                         ActivityInfo activity = localList.get(position).activityInfo;
@@ -93,12 +126,16 @@
                         intent.setPackage(activity.packageName);
                         intent.setData(Uri.parse("market://details?id=" + packageName));
                         mContext.startActivity(intent);
+                        // Reached only when the launch went through; a failed one keeps the
+                        // dialog open.
+                        MarketDialog.this.dismiss();
 
                     } catch (ActivityNotFoundException e) {
 
-                        // Only a missing handler is caught; the user then sees a toast and the
-                        // dialog stays closed.
+                        // Only a missing handler is caught; the user then sees a toast and can
+                        // pick one of the remaining stores.
                         TUtils.showToast(mContext, R.string.notfind_market_no);
+                        markUnavailable(position);
 
                     }
                 }
